The search screen only submits a keyword when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the keyword box does nothing useful. The user has to reach for the button. The keyboard should show a search action, and pressing it or Enter should run exactly the same search as the button, including the empty-input prompt.

Today the only submission path is the click listener on searchButton, set up in bindSearchClick. That listener reads searchInput and strips ASCII spaces. If nothing is left it shows the "请输入搜索词" toast. Otherwise it saves the word through SearchHistory, hides suggestListView, starts SearchResultActivity, clears the input and rebuilds the history chips. The keyword box has a TextWatcher for suggestions, but nothing listens for editor actions. The keyboard's action key therefore falls back to whatever the layout configures, and it never reaches that logic. The gap is simply a missing listener on the EditText.

I want the keyboard path to behave identically to the button, so I will not copy the body of the click handler. Pulling it out into a separate method would also work, but it means re-indenting and moving the whole handler for no behavioural gain. Calling searchButton.performClick() from an OnEditorActionListener reuses the existing listener exactly. It keeps the space stripping, the toast, the history save, the suggestion hiding and the clearing in one place. The listener is registered at the end of bindSearchClick, right after the button listener, because that is where search submission is already wired up. I also set IME_ACTION_SEARCH on searchInput so the soft keyboard labels its action key as search instead of a generic one. This only has an effect if the field is single-line, which the layout probably already ensures; that still has to be checked. Two imports, KeyEvent and EditorInfo, are needed.

Hardware Enter arrives as two key events, a down and an up. If both triggered performClick, the up would find the box already cleared by the first and show the "请输入搜索词" toast right after the search started. So the listener submits only on ACTION_DOWN but consumes both events, which also stops a newline from being inserted. The editor action itself comes with IME_ACTION_SEARCH and is handled first. Any other action id without an Enter event returns false, so the default handling of other actions stays as it is.

Take typing "red shoes" and pressing the keyboard search key. Under the present lines no search starts. With the new listener, performClick runs the button handler: the keyword becomes "redshoes", it is saved, SearchResultActivity starts with "redshoes", and the box is cleared. Typing three spaces and pressing Enter shows the "请输入搜索词" toast, exactly as tapping the button does. The key-up that follows is swallowed without a second toast.

A test in the fragment test should call searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after entering a keyword and assert that SearchResultActivity was started with the space-stripped word. A second case should dispatch an Enter down and up pair and check that exactly one result screen starts. Another should confirm that empty input only produces the toast.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +289,25 @@
 		    }
 		}
 	 });
+	 // The keyboard's search key and a hardware Enter submit through the button's own handler,
+	 // so both paths strip spaces, prompt on empty input and save history the same way.
+	 searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	 searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			 searchButton.performClick();
+			 return true;
+		    }
+		    // Enter comes as a down and an up event; only the down submits, both are consumed.
+		    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			     searchButton.performClick();
+			 }
+			 return true;
+		    }
+		    return false;
+		}
+	 });
     }
 
     private WordSuggestAdapter suggestAdapter;
